The salesman list can be narrowed by a search text and by a chosen filter, but nothing puts it back to the unfiltered state. The screen would have to reset the query, the filter model and the selection itself, rebuild the empty filter by hand, and work out which mask to pass to `postSearch`. The `postSearch` mask is also only documented through bare numbers. The list should be able to drop its search and filter in one step and run the search again with neither. The screen should also be able to ask whether a search is in force, so it can offer a clear action.

Today the view model holds the search state in three places. `searchQuery` is a LiveData that starts as an empty string. `salesmanFilter` is a nullable field that starts as a filter model built inline from a long constructor call, mostly empty strings, zeros and nulls. `selectedFilter` is a LiveData that starts with no value. A search goes out through the static `postSearch`, which wraps the text and type in a `SalesmanSearchArgs` and posts it on `searchEvent`. Its `mask` argument nulls the text when bit 1 is set and the type when bit 2 is set.

Nothing reverses this. Once a text or a filter is in place, the only way back is for the screen to know all three holders. It would have to copy the sixteen-argument constructor call to rebuild an empty filter and call `postSearch` with the right bits. That is exactly the kind of knowledge the view model is meant to keep. A copied constructor call would also drift from the one the field starts with.

So I want two things on the view model. The first is a single operation that clears the search and searches again. The second is a query that tells the screen whether there is anything to clear. The empty filter must come from one place, so the starting value of `salesmanFilter` and the reset value are the same by construction. I move the constructor call into a private static factory, `newEmptyFilter`, and use it both in the field initialiser and in the reset. A static method called from an instance field initialiser is fine in Java. The model is built exactly as before, so a freshly constructed view model starts in the same state. I extend the field's doc comment to say that the reset restores a model of the same kind. I leave the rest of that comment alone.

The mask bits get names: `SEARCH_MASK_NO_TEXT` for 1 and `SEARCH_MASK_NO_TYPE` for 2. I make them public, because callers of `postSearch` pass the mask and should be able to spell it. The two conditions in `postSearch` test these constants instead of the literals. The comment under the signature names them next to their values, so it stays true. Behaviour does not change. For `postSearch(vm, "ann", "name", 1)`, the text is still null and the type is still "name", before and after. For mask 4 both arguments still pass through, because only the two low bits are read.

The new `clearSearch` sets `searchQuery` to "" and `salesmanFilter` to a fresh empty model. If `selectedFilter` holds a value, it sets that to null. Then it calls `postSearch(this, null, null, SEARCH_MASK_NO_TEXT | SEARCH_MASK_NO_TYPE)`. Passing nulls and also masking both bits is redundant on its face. It documents the intent, though, and keeps the call correct if someone later swaps in real arguments. Say the query is "ann" and a filter has been picked. After the call, the query is "", the filter model is the empty one, the selection LiveData holds null, and `searchEvent` carries an `Event` of `SalesmanSearchArgs(null, null)`. Today none of that happens unless the screen does every step itself.

I considered resetting `selectedFilter` to the empty model instead of null. It would mirror how `salesmanFilter` avoids null. But then `hasActiveSearch` could no longer tell "a filter is chosen" from "no filter". And the LiveData's own starting state is "no value", which null matches more closely. I only set it when it currently holds a value. That way a screen that never picked a filter does not get a null delivered that it has never seen. Observers of `selectedFilter` probably need to accept null after a real reset. That still has to be checked on the screen side.

`hasActiveSearch` returns true when `searchQuery` holds a non-empty string or `selectedFilter` holds a value. A null query counts as inactive. The two-way binding probably writes the query back, and a null there should not light up a clear button. I do not compare `salesmanFilter` against the empty model, because that would lean on an equality the model may or may not define. `selectedFilter` is the observable record of a choice anyway. After `clearSearch` the check returns false, since the query is "" and the selection is null. Before it, with "ann" typed, it returns true.

The new `clearSearch` goes through `setValue`, like `postSearch` already does. So it must run on the main thread, and the doc comment says so. I make `clearSearch` always post a fresh search, even when nothing was active. This keeps it predictable: the screen can call it from a refresh gesture as well. A redundant search costs one reload. Repeated calls are harmless, because each one leaves the same state behind.

Callers keep working unchanged. The constructor signature, every field name and the aliasing of the "View" fields stay as they are. The dependency-injection sites still call `SalesmanViewModel(get())`, and the binding still reads `searchQuery` and `salesmen`. `postSearch` keeps its signature and results.

A test should pin down several things. A new view model and one after `clearSearch` hold equivalent filter models. `clearSearch` after setting a query and a selection posts `SalesmanSearchArgs(null, null)` and leaves `searchQuery` at "". `selectedFilter` is not touched when it never had a value. `hasActiveSearch` flips from true to false across the reset. Finally, `postSearch` with masks 0 through 3 gives the same text and type as the literal checks did.

@@ -17,6 +17,12 @@
 import java.util.List;
 
 public final class SalesmanViewModel extends FilterSelectionViewModel {
+
+    /** Mask bit for {@link #postSearch}: the search text falls back to null. */
+    public static final int SEARCH_MASK_NO_TEXT = 1;
+
+    /** Mask bit for {@link #postSearch}: the search type falls back to null. */
+    public static final int SEARCH_MASK_NO_TYPE = 2;
 
     /** The employee source that the page loader reads the salesmen through. */
     @NonNull
@@ -38,10 +44,10 @@
 
     /**
      * Starts as a model with nearly every field null rather than as null, though the field itself
-     * stays nullable.
+     * stays nullable. {@link #clearSearch()} puts it back to a fresh model of the same kind.
      */
     @Nullable
-    public GenericIdAndNameModel salesmanFilter = new GenericIdAndNameModel(0L, "", null, "", "", "", "", null, Boolean.FALSE, "", "", "", 0L, null, "", "");
+    public GenericIdAndNameModel salesmanFilter = newEmptyFilter();
 
     public final MutableLiveData<GenericIdAndNameModel> selectedFilter = new MutableLiveData<>();
     public final MutableLiveData<GenericIdAndNameModel> selectedFilterView = selectedFilter;
@@ -79,12 +85,37 @@
         this.dataHolder = repository;
     }
 
+    /**
+     * Drops the search text and the chosen filter and searches again with neither. Uses setValue,
+     * so callers must be on the main thread.
+     */
+    public void clearSearch() {
+        searchQuery.setValue("");
+        salesmanFilter = newEmptyFilter();
+        if (selectedFilter.getValue() != null) {
+            selectedFilter.setValue(null);
+        }
+        postSearch(this, null, null, SEARCH_MASK_NO_TEXT | SEARCH_MASK_NO_TYPE);
+    }
+
+    /** Whether a search text or a chosen filter is in force, so the screen can offer to clear it. */
+    public boolean hasActiveSearch() {
+        String query = searchQuery.getValue();
+        return (query != null && !query.isEmpty()) || selectedFilter.getValue() != null;
+    }
+
+    /** A filter model with no salesman chosen, the same as the one a new view model starts with. */
+    @NonNull
+    private static GenericIdAndNameModel newEmptyFilter() {
+        return new GenericIdAndNameModel(0L, "", null, "", "", "", "", null, Boolean.FALSE, "", "", "", 0L, null, "", "");
+    }
+
     // Bits of mask mark arguments that fall back to null.
     public static void postSearch(SalesmanViewModel viewModel, String searchText, String searchType, int mask) {
-        // For example, mask 1 nulls only the text, mask 2 only the type, and mask 3 both. Bits
-        // above the second are ignored.
-        String text = (mask & 1) != 0 ? null : searchText;
-        String type = (mask & 2) != 0 ? null : searchType;
+        // For example, SEARCH_MASK_NO_TEXT (1) nulls only the text, SEARCH_MASK_NO_TYPE (2) only
+        // the type, and both together (3) both. Bits above the second are ignored.
+        String text = (mask & SEARCH_MASK_NO_TEXT) != 0 ? null : searchText;
+        String type = (mask & SEARCH_MASK_NO_TYPE) != 0 ? null : searchType;
         // Uses setValue, so callers must be on the main thread.
         viewModel.searchEvent.setValue(new Event<>(new SalesmanSearchArgs(text, type)));
     }
